The free-delivery notice closes the same way whether the shopper taps confirm or the close icon, and the screen that opened it never learns which one it was. A screen showing the missing-address notice therefore cannot take a shopper who confirms on to entering an address. Let the opening screen optionally be told how the shopper left: confirmed or not, and for which delivery reason. It should hear this once per showing, after the notice is gone. The back key counts as not confirming. Opening the coupon page reports nothing, and screens that do not ask see no difference.

The close view and the confirm view share one branch in onClick, and that branch only calls dismiss(). The two taps mean different things to a shopper: one says "I have read this, go on", the other says "leave me alone". By the time the dialog is gone that difference has been thrown away, and nothing in the class passes it on.

It matters most for the missing-address reason. DetailBuyLayerLayoutView opens the notice with NO_ADDRESS as well as with NO_STOCK, and in the first case there is an obvious next step that only the opening screen can take. The dialog should not take that step itself, because it does not know which screen is behind it or how that screen collects an address. What it can do is report the answer and leave the decision to whoever opened it.

The platform's own dismiss listener is the first thing I consider, since it needs no new code here. It fires for every kind of dismissal and carries only the dialog, so a caller would still have to guess whether confirm was tapped. The cancel listener covers the back key but neither of the two views, because they go through dismiss(). Combining both would tell a caller "cancelled" or "not cancelled", with close and confirm still lumped together. A small listener owned by this dialog is the honest shape for the question being asked.

I give the listener a single method taking the delivery reason and a boolean for confirmed. Two separate methods would read slightly better in an anonymous class, but callers already open this dialog from lambdas, and a single method lets them answer with one too. Passing the reason means one listener can serve both notices without remembering which was opened. The reported value is the deliverType field, so it is the reason the dialog settled on and not necessarily the raw number it was given.

Registration is a setter that returns the dialog. Every caller builds the dialog and calls runShow() on the result in the same expression, so a setter returning void would force them to introduce a local variable just to register. The constructor keeps its two parameters, which means the calls passing 1001 or the named constants compile and behave as they do now. With no listener set, the field is null and the views end in a plain dismiss().

Take a notice opened with NO_ADDRESS, which is 2002, and a tap on confirm. Today the switch reaches the shared branch, dismiss() runs, and that is all. With the new branch the dialog is still dismissed, and then the listener receives 2002 and true. For a notice opened with 1001 and a tap on the close icon, today's outcome is again just dismiss(), indistinguishable from the first. Afterwards the listener receives 1001 and false.

The back key needs its own handling because it never reaches onClick. On a cancelable dialog the platform turns it into cancel(), which in turn dismisses. Overriding cancel() catches it, along with any code that cancels the dialog on purpose, and both are reported as not confirmed. If a screen simply calls dismiss() itself, perhaps because it is going away, I report nothing: the shopper gave no answer, and the screen already knows what it did. Whether the base dialog does anything special with the back key or with cancel() still has to be checked, though calling through to super keeps whatever it does.

Order matters. I dismiss first and call the listener second, so that a listener which starts another screen or opens another dialog does not do so underneath a notice that is still up. The call stays synchronous, so for the two views it happens inside onClick and before the end event that closes the click measurement. Slow work in a listener would therefore count towards that click, which seems fair, since the tap caused it.

A quick double tap can leave a second click waiting in the queue when the first one dismisses the dialog. Dismissing twice is harmless, but reporting twice could open an address screen twice. So I read isShowing() before dismissing and report only if it was true. I prefer that to an "already reported" flag, because a flag would have to be reset if the same dialog object were shown again, while isShowing() becomes true again by itself.

The coupon view stays out of this. Its branch opens another page and leaves the notice up, so the shopper has not answered yet, and a report there would be wrong. Two comments do need to follow the behaviour: the summary at the top, which says what onClick does, and the one on deliverType, which says the field is read once in onCreate. After this it is also read when the answer is reported.

Tests should pin down the confirm tap giving true and the close tap giving false, each with the right reason for 1001 and 2002. They should also check that cancel() on a shown dialog gives false exactly once, that cancelling an already dismissed dialog gives nothing, and that a direct dismiss() gives nothing. One more case is worth having: inside the listener, isShowing() is already false. Finally, a dialog without a listener should close from both views and from cancel() without failing, since that is how every present caller uses it.

@@ -2,9 +2,10 @@
  * Shows a free-delivery notice whose two changeable text lines depend on a mode fixed in the
  * constructor: missing address or out of stock. onCreate inflates the layout, routes the close,
  * confirm and coupon views to onClick, then fills those lines and a coupon detail line from string
- * resources. onClick dismisses on close or confirm. On the coupon view it opens the coupon page in
- * a web activity without dismissing. The view id used by the switch comes from
- * UiHelper.trackEventAndGetViewId.
+ * resources. onClick dismisses on close or confirm and tells an optional listener which of the two
+ * it was; a cancel, such as the back key, is told as a close. On the coupon view it opens the coupon
+ * page in a web activity without dismissing, and nothing is told. The view id used by the switch
+ * comes from UiHelper.trackEventAndGetViewId.
  */
 package com.solvevio.dialog;
 
@@ -32,12 +33,29 @@
     public static final int NO_ADDRESS = 2002;
 
     /**
-     * Read once in onCreate to choose which pair of strings fills the changeable lines.
+     * Receives the shopper's answer to the notice. Called after the dialog has been dismissed, so the
+     * listener may open another screen or dialog straight away.
+     */
+    public interface OnLeaveListener {
+        /**
+         * @param deliverType NO_STOCK or NO_ADDRESS, whichever the notice was opened for
+         * @param confirmed   true for the confirm view, false for the close view or a cancel
+         */
+        void onLeave(int deliverType, boolean confirmed);
+    }
+
+    /**
+     * Read in onCreate to choose which pair of strings fills the changeable lines, and again when the
+     * shopper leaves, to tell the listener which notice was answered.
      */
     private int deliverType = NO_STOCK;
     private TextView formerTextView;
     private TextView latterTextView;
     private TextView couponDetailTextView;
+    /**
+     * Optional; while it is null the dialog simply closes, whichever way the shopper leaves.
+     */
+    private OnLeaveListener onLeaveListener;
 
     public DeliverFreeDialog(Context context, int deliverType) {
         super(context);
@@ -50,13 +68,26 @@
         }
     }
 
+    /**
+     * Sets who is told how the shopper leaves the notice. A later call replaces the earlier listener,
+     * and null removes it.
+     *
+     * @return this dialog, so that the call can stand between the constructor and runShow
+     */
+    public DeliverFreeDialog setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+        return this;
+    }
+
     @Override
     public void onClick(final View v) {
         int id = UiHelper.trackEventAndGetViewId("com/aritaum1/dialog/DeliverFreeDialog", "onClick", v);
         switch (id) {
             case R.id.close_img_view:
+                leaveNotice(false);
+                break;
             case R.id.confirm_text_view:
-                dismiss();
+                leaveNotice(true);
                 break;
             case R.id.move_coupon_text_view:
                 // Casts context to Activity, so this branch needs the dialog to have been built
@@ -68,6 +99,32 @@
         // Runs after every click, handled or not, so each trackEventAndGetViewId call above is paired
         // with an end event.
         IMQAMpmAgent.getInstance().endEvent("com/aritaum1/dialog/DeliverFreeDialog", "onClick");
+    }
+
+    /**
+     * The back key ends up here instead of in onClick. It counts as leaving without confirming.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyLeft(wasShowing, false);
+    }
+
+    /**
+     * Closes the dialog for a tap on the close or confirm view, then reports the answer.
+     */
+    private void leaveNotice(boolean confirmed) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyLeft(wasShowing, confirmed);
+    }
+
+    private void notifyLeft(boolean wasShowing, boolean confirmed) {
+        // A second tap can still arrive after the first one closed the dialog; it is not reported.
+        if (wasShowing && onLeaveListener != null) {
+            onLeaveListener.onLeave(deliverType, confirmed);
+        }
     }
 
     @Override
